The team notices list loses its place when a request fails. After a failed load more, a server error makes the next load more skip a page, and a network error hides notices that were already loaded. A refresh that ends in a server error makes later pages append twice, and in all these cases the loading indicator is never told to stop. Wanted: paging always continues from what the list really holds, a failed load more leaves the list on screen and can be repeated, and indicators stop after every failure. An outdated load-more result must not land in a reloaded list, and an empty refresh must leave no old notices behind.

The root of the problem is what `page` means. It holds the page of the last request, whatever became of that request. The refresh listener sets it to 1 before it asks, and the load-more listener increments it before it asks. Nothing on the failure paths puts it back, so after a failure the counter and the list can disagree.

Take a list with three full pages, 30 notices at a `pageSize` of 10, with `page` at 3. The user pulls up, `page` becomes 4, and the server answers with an API error through `showResponse`. That method only calls `handleApiError`, so `page` stays at 4. The next load more requests page 5, and the notices 31 to 40 never appear. Under the new code the counter still says 3 after the error, so the next load more requests page 4.

The refresh case fails the other way round. With the same 30 notices the user pulls down, `page` becomes 1, and the refresh ends in `showResponse`. The list still holds three pages, but the next load more requests page 2 and appends notices 11 to 20 a second time. With the new code the failed refresh leaves the counter at 3, so page 4 comes next, which is what the list needs.

A network error during load more is handled in a different but equally awkward way. `showNetError` hides the content view and shows `ll_net_error`, although 30 good notices are loaded. The retry button does request the right page, because `page` was already incremented, but the user loses the list in the meantime. Neither `showNetError` nor `showResponse` tells `refreshLayout` that the request has ended, so a header or footer that is spinning has no reason to stop.

I therefore want the counter to describe the list and not the request. `loadedPage` is the number of the last page that is in the adapter, and 0 means that the list is empty. Apart from the reset in `onDestroy`, it changes only where notices are set or added. A load more always asks for `loadedPage + 1` and a refresh always asks for 1, so a failure needs no rollback.

The smaller alternative is to keep `page` and decrement it on failure. That fixes the skipped page, but not the refresh case, because by then the old value has been overwritten with 1. I would have to save it beside the counter and restore it on the right path, which is more state than a counter that simply waits for success.

The failure callbacks do not say which request failed: `showNetError` has no parameters and `showResponse` carries only the response. I could add a request type to the contract, but that would change the presenter and the interface too. The fragment knows what it asked for, so it can remember this in `awaitedType`. A private `requestPage` sets that tag and makes the call, so the two cannot drift apart. It returns before setting the tag when the presenter is null, which keeps today's behaviour of dropping such a request.

The tag also solves an ordering problem. A load more can still be running when the publish or detail screen returns OK and `onActivityResult` starts a reload. Today the late page is appended to whatever the list holds by then. With the tag, a load-more answer counts only while a load more is still awaited. Otherwise I stop the footer and drop the answer, because it was requested for a list that is being replaced.

I do not apply the same rule to refresh answers. Two refreshes can overlap, for example a pull-down followed by a reload after publishing. If the first answer closed the door, the second one, which may contain the new notice, would be lost. A refresh answer replaces the whole list and sets the counter to 1 or 0, so accepting it is always consistent.

For network errors, the list stays when the awaited request is not a refresh and `loadedPage` is above 0. In every other case the error panel appears as it does today, including a failed refresh over a loaded list. I keep that because a reload after publishing has no pull-down header that could report the failure. The panel now always retries with a refresh, because a failed load more over a loaded list no longer reaches it and is repeated by pulling up again. I must read the tag before the request is closed, since closing it resets the tag.

An empty refresh needs care as well. Today that branch hides the content and calls `notifyDataSetChanged`, but it does not hand the adapter an empty list, so old notices can still sit behind the empty view. With a counter of 0 that would be a contradiction. The new code passes the empty list to `setNotices` as well, and then chooses between the content view and the empty view by `loadedPage`. The non-empty branches already rely on `setNotices` alone to update the display, so it probably notifies by itself, and I drop the separate call.

An empty load-more page ends paging as before, but it no longer moves the counter, because nothing was added. A short page, say 4 notices after 30, is added, raises `loadedPage` from 3 to 4 and ends paging. A page of exactly 10 still keeps load more enabled, because the comparison with `pageSize` is unchanged.

Stopping the indicators uses `finishRefresh(false)` and `finishLoadMore(false)`, the failure forms of calls that are already made here. I call both on a failure, because overlapping requests can leave either of them running, and the present code already calls `finishRefresh` after the first load, when no pull-down has started. One thing still has to be checked: the presenter should not call `showResponse` and then `showNotices` for the same load more, because the second call would now be dropped. The hosting activity obtains the fragment through `findFragmentById` or `getInstance()` and calls `publishNotice()`, and all of these keep working as they do.

Tests should use a fake presenter that records the requested page and type. After three full pages, an API error on load more must be followed by a request for page 4, and so must an API error on refresh. A network error on load more must leave the content visible, while one on refresh must show the panel, whose button requests page 1. A load-more answer that arrives after a reload has started must leave the notices untouched, and an empty refresh followed by an empty load more must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows a team's notices in a paged, pull-to-refresh list, and reloads the list when the detail or
  * publish screens it opens return OK. onCreateView reads the team details from the arguments,
  * wires the refresh and load-more listeners, and asks the presenter for page 1. The presenter
- * answers through showNotices, showNetError or showResponse. All these paths share the page
- * counter: refreshes and returned results reset it to 1, load more increments it, and a net-error
- * retry reuses it. setPresenter has to run before the view is created, because every request goes
- * through presenter?. and is skipped while the presenter is null.
+ * answers through showNotices, showNetError or showResponse. The page counter describes the list,
+ * not the request: it moves only when notices arrive, so a failed request leaves it alone and the
+ * next load more asks for the page the list really lacks. setPresenter has to run before the view
+ * is created, because every request goes through requestPage and is skipped while the presenter is
+ * null.
  */
 package com.alrevo.run.team.view.action
 
@@ -42,8 +43,13 @@
     // toInt().
     private var details:Team.Details = Team.Details()
     private val adapter = TeamNoticeAdapter()
-    // The 1-based page of the last request; after a refresh and two load-mores it is 3.
-    private var page:Int = 1
+    // The last 1-based page held by the adapter, 0 while the list is empty; after a refresh and two
+    // successful load-mores it is 3.
+    private var loadedPage:Int = 0
+    // The type of the latest unanswered request, or noRequest. The failure callbacks do not name
+    // the request that failed, so it is remembered here.
+    private val noRequest=0
+    private var awaitedType:Int = noRequest
     // This tag and loadMoreType are sent to the presenter and come back in showNotices, where they
     // choose between replacing the list and appending to it.
     private val refreshType=1
@@ -85,18 +91,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
         adapter.setListener(this)
-        refreshLayout?.setOnRefreshListener {
-            page = 1
-            presenter?.loadNotices(details.id.toInt(), page, pageSize,refreshType)
-        }
-        refreshLayout?.setOnLoadMoreListener{
-            // Incremented before the request, so after a failed load-more the page points at the
-            // unreceived page, which the net-error retry then requests again.
-            page++
-            presenter?.loadNotices(details.id.toInt(), page, pageSize,loadMoreType)
-        }
-        page=1
-        presenter?.loadNotices(details.id.toInt(),page, pageSize,refreshType)
+        refreshLayout?.setOnRefreshListener { requestPage(refreshType) }
+        refreshLayout?.setOnLoadMoreListener { requestPage(loadMoreType) }
+        requestPage(refreshType)
 
         return root
     }
@@ -104,64 +101,73 @@
         // Results can arrive after the activity is finishing or the view is gone; views are then
         // left untouched.
         if (activity !=null && !activity!!.isFinishing && view != null) {
-            fragment_team_notice_content.visibility= View.VISIBLE
-            fragment_team_notice_empty.visibility= View.GONE
-            ll_net_error.visibility= View.GONE
+            // A load more overtaken by a refresh belongs to a list that is being replaced.
+            if (requestType != refreshType && awaitedType != loadMoreType) {
+                refreshLayout?.finishLoadMore()
+                return
+            }
+            awaitedType = noRequest
+            val notices = (resp?.data?.list as ArrayList<TeamNotice>?) ?: ArrayList<TeamNotice>()
             // A refresh replaces the adapter's notices; every other request type appends to them.
             if (requestType==refreshType) {
-                if (resp?.data?.list != null && !(resp?.data?.list as ArrayList<TeamNotice>).isEmpty()){
-                    // A full page of 10 or more keeps load-more enabled; a shorter page marks the
-                    // end of the data.
-                    if ((resp?.data?.list as ArrayList<TeamNotice>).size >= pageSize){
-                        adapter.setNotices(resp?.data?.list as ArrayList<TeamNotice>)
-                        refreshLayout?.finishRefresh()
-                    }else{
-                        adapter.setNotices(resp?.data?.list as ArrayList<TeamNotice>)
-                        refreshLayout?.finishRefreshWithNoMoreData()
-                    }
-                }else {
-                    // A null or empty refresh result hides the list and shows the empty view
-                    // instead.
-                    fragment_team_notice_content.visibility= View.GONE
-                    fragment_team_notice_empty.visibility= View.VISIBLE
+                adapter.setNotices(notices)
+                loadedPage = if (notices.isEmpty()) 0 else 1
+                // A full page of 10 or more keeps load-more enabled; a shorter page marks the
+                // end of the data.
+                if (notices.size >= pageSize){
+                    refreshLayout?.finishRefresh()
+                }else{
                     refreshLayout?.finishRefreshWithNoMoreData()
-                    adapter.notifyDataSetChanged()
-                }
-
+                }
             } else{
-                if (resp?.data?.list != null && !(resp?.data?.list as ArrayList<TeamNotice>).isEmpty()){
-                    if ((resp?.data?.list as ArrayList<TeamNotice>).size >= pageSize){
-                        adapter.addNotices(resp?.data?.list as ArrayList<TeamNotice>)
-                        refreshLayout?.finishLoadMore()
-                    }else{
-                        adapter.addNotices(resp?.data?.list as ArrayList<TeamNotice>)
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                // An empty load-more page only stops paging; the list and loadedPage stay.
+                if (!notices.isEmpty()){
+                    adapter.addNotices(notices)
+                    loadedPage++
+                }
+                if (notices.size >= pageSize){
+                    refreshLayout?.finishLoadMore()
                 }else{
-                    // An empty load-more page only stops paging; the list is unchanged and page
-                    // keeps its incremented value.
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-
             }
+            showOnly(if (loadedPage > 0) fragment_team_notice_content else fragment_team_notice_empty)
         }
     }
 
     override fun showNetError() {
         // Unlike showNotices, this does not check that the view still exists.
         if (activity !=null && !activity!!.isFinishing) {
-            fragment_team_notice_content.visibility= View.GONE
-            fragment_team_notice_empty.visibility= View.GONE
-            ll_net_error.visibility= View.VISIBLE
-            // Retry sends the current page number; page 1 as a refresh, later pages as a load more.
-            refresh.setOnClickListener { presenter?.loadNotices(details.id.toInt(),page, pageSize,if (page > 1) loadMoreType else refreshType) }
+            // Read before finishFailedRequest resets awaitedType.
+            val keepList = awaitedType != refreshType && loadedPage > 0
+            finishFailedRequest()
+            // A failed load more leaves the loaded notices on screen; pulling up again repeats it.
+            if (keepList) return
+            showOnly(ll_net_error)
+            refresh.setOnClickListener { requestPage(refreshType) }
         }
     }
 
     override fun showResponse(resp: Resp<*>) {
         if (activity !=null && !activity!!.isFinishing) {
 
+            finishFailedRequest()
             (activity as BaseActivity)?.handleApiError(resp)
+        }
+    }
+
+    // Stops both indicators, since overlapping requests can leave either one running. loadedPage
+    // is not touched, because a failed request changes nothing in the list.
+    private fun finishFailedRequest() {
+        awaitedType = noRequest
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    // Shows one of the list, the empty view and the net-error panel, and hides the other two.
+    private fun showOnly(section: View) {
+        for (candidate in arrayOf<View>(fragment_team_notice_content, fragment_team_notice_empty, ll_net_error)) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
         }
     }
 
@@ -174,7 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        page=1
+        loadedPage = 0
+        awaitedType = noRequest
         // Clears the shared instance only when it is this fragment, so a newer instance is kept.
         if (instance === this) instance = null
 
@@ -194,14 +201,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result from publishing (902) or from the detail screen (905) reloads from page 1
         // as a refresh; any other result leaves the list as it is.
-        if (requestCode == 902 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            presenter?.loadNotices(details.id.toInt(),page, pageSize,refreshType)
-        } else if (requestCode == 905 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            presenter?.loadNotices(details.id.toInt(),page, pageSize,refreshType)
-        }
-    }
+        if ((requestCode == 902 || requestCode == 905) && resultCode == Activity.RESULT_OK) {
+            requestPage(refreshType)
+        }
+    }
+
+    // A refresh asks for page 1, a load more for the page after the last one in the list. Without
+    // a presenter nothing is sent, so nothing is awaited either.
+    private fun requestPage(requestType: Int) {
+        val target = presenter ?: return
+        awaitedType = requestType
+        val page = if (requestType == refreshType) 1 else loadedPage + 1
+        target.loadNotices(details.id.toInt(), page, pageSize, requestType)
+    }
+
     fun publishNotice(){
         // Opens the publish screen for this team; its result arrives with code 902.
         startActivityForResult(Intent(activity, PublishNoticeActivity::class.java).putExtra("detail",details), 902)
